When an activity or fragment declares no argumentsStore anywhere in its class chain, the shared extras helper hands the target back untouched and says nothing. The case then injects without the shared args it claims to provide. That case should fail clearly, naming the class.

Today withArgs climbs the superclass chain looking for a declared argumentsStore field. A missing field on one class only moves the search up one level. If the walk reaches the top without finding the field, the method returns the target unchanged and raises no error. The comment there says so explicitly.

Every activity and fragment case goes through withArgs, and all of them rely on the stored BundleArgs being what BundleModule and FragmentBundleModule probably provide. If the base classes rename or drop that field, every screen silently skips the store. Each case would then either fail later with a confusing exception deep inside some module, or, worse, pass because the module tolerates absent keys. The test would no longer check the setup it describes.

I want the helper to fail at the point where the real cause is known. When the loop finds no argumentsStore, it should throw an IllegalStateException naming the target's full class name. That is the same exception type the method already uses for an unwritable field, so check records it as that case's failure alongside the others. Two alternatives suggest themselves. Logging a warning would still let the case pass. Checking afterwards in assertInjected would be too late and would blame the wrong thing. The Javadoc of withArgs needs a sentence saying that a missing field fails, and the trailing comment, which currently promises a silent return, has to be replaced.

Here is an example. Suppose a screen whose chain has no argumentsStore. Today activity(SplashActivity.class) returns the activity with nothing stored, and the outcome depends on how the modules cope. With the new lines, that call throws "…SplashActivity has no argumentsStore field in its class chain". check then lists that as the SplashActivity failure.

The widget, service and receiver cases never call withArgs, so they are unaffected. In fragments(), the shared host is made outside any case. If it lacks the field, the whole test fails at once rather than case by case. That is right, because every fragment case binds that host.

@@ -177,7 +177,8 @@
     /**
      * What BaseActivity.onCreate and BaseFragment.onCreate do before the screen injects itself:
      * keep the extras (or arguments) as the BundleArgs that BundleModule and FragmentBundleModule
-     * provide.
+     * provide. A target whose class chain declares no argumentsStore fails at once, since its
+     * modules would otherwise run without the shared args.
      */
     private static <T> T withArgs(T target, Bundle extras) {
         // getDeclaredField sees only the fields of that exact class, so the search climbs the
@@ -199,9 +200,12 @@
                 throw new IllegalStateException(e);
             }
         }
-        // When no class in the chain declares argumentsStore, the target comes back unchanged and
-        // without error. The widget, service and receiver cases never call withArgs at all.
-        return target;
+        // Reached only when neither the target's class nor any superclass declares argumentsStore,
+        // for example after the field is renamed. Returning the target unchanged would let its
+        // modules run without the shared args, so the case fails here instead, naming the class.
+        // The widget, service and receiver cases never call withArgs at all.
+        throw new IllegalStateException(
+                target.getClass().getName() + " has no argumentsStore field in its class chain");
     }
 
     /**
